Working out whether a car is connected costs more than it should. The check for a connected stored car asks every bonded device for its connection state before looking at any car record, even when a tracked device alone would settle it. Collecting the connected devices for notifications checks a device twice when it is both tracked and bonded, and hands it over twice. The cost grows with the number of paired devices. Do only the checks the answer needs, and hand each connected device over once per pass. Yes/no answers and the device handed over last should stay as they are.

The cost in this object sits in the connection check. For one device it looks up the isConnected method by name, invokes it reflectively, and on any exception falls through to a profile proxy. Asking a device for its state probably means a call into the system's Bluetooth process, so the number of devices asked matters more than any of the surrounding code. Two methods ask more often than they need to, and every single check repeats the method lookup.

checkConnectedCarBluetoothIsExist is the worse of the two. It copies the tracked devices, then walks the whole bonded set asking each device whether it is connected, and only afterwards looks for a car record. Tracked devices go into the list without any connection check, so if one of them is a stored car the answer is true before the bonded walk starts. The walk runs anyway. ToolbarService consults this method when automatic driving mode is on, and the car manager screen and the hang up notification use it too, so it is worth making it stop early.

Take one tracked device that is a stored car, with six bonded devices. Today that is six connection checks followed by one record lookup that returns true. With the tracked lookup first, it is one record lookup and no connection checks. Now take nothing tracked and four bonded devices in this order: a connected headset with no record, a connected car with a record, and two others. Today all four are checked and two lookups follow. Looking up each device as soon as it turns out to be connected gives two checks and two lookups, and the last two devices are never asked.

I consider swapping the order for bonded devices, so that the record lookup filters first and only stored cars are asked for their state. That could save more checks when few cars are stored, but it would run a lookup for every bonded device not already tracked, including those that are switched off, which today cost none. I don't know how CarBluetoothDao answers, and trading one cost for another of unknown size is a poor bargain. Keeping connection first and lookup second means neither count can exceed today's for any input.

A device that is both tracked and bonded needs one more rule. By the time the bonded walk begins, every tracked device has been looked up and none had a record, so meeting one again can't change the answer. I skip it, which saves its check and a second lookup. BluetoothDevice compares by address, so membership in a hash set copy of the tracked devices is the right test and stays cheap.

The proxy fallback deserves care because it answers later. The present code counts only answers that arrive before the emptiness test. In the new shape a local flag per device starts false and is set by the callback, so an answer counts only if it comes before the check returns. On the main thread I expect the two to agree, since the proxy callback probably can't run until the method has finished. Off the main thread, a late answer for an earlier device could today slip into the list while the loop is still going. That was a matter of timing, and I am content to lose it.

getCurrentConnectedBluetooth has a simpler flaw. It appends the bonded devices to a copy of the tracked ones, and its own comment admits that a device in both appears twice. A connected car that is tracked and bonded is therefore checked twice and handed to action twice, so whatever notification work action does for it is repeated as well.

The obvious fix is to build a set, but that keeps the first occurrence and changes the order. With A and B tracked and the bonded set yielding B then A, today's sequence is A, B, B, A, ending on A. An insertion-ordered set would give A, B, ending on B. If the notifiers post under one fixed id, which seems likely, the last device is the one the user ends up seeing. Removing the bonded devices from the tracked copy before appending them gives B, A, which still ends on A. Devices that are tracked but not bonded keep their place at the front.

The method lookup is the same for every device, so I resolve it once and hold it. A lazy property suits this because it is first read inside the same try: if the method is missing, the exception is thrown there and reaches the proxy path as before. A failed lazy initialiser also isn't remembered as a value, so a later check simply tries again.

Tests should count calls as well as compare answers. A tracked stored car should produce no connection checks, and the four-device case should produce exactly two. A tracked device without a record must not hide a bonded, connected car, and a stored car that is bonded but disconnected must still give false. For the notification pass, the A and B case should yield B then A, each exactly once when both are connected.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject
 
+import java.lang.reflect.Method
+
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.data.Settings
 import xyz.fenvaria.messenger.shared.data.dao.CarBluetoothDao
@@ -87,6 +89,14 @@
      * Handler, provide delay task.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The isConnected method of [BluetoothDevice], looked up once for all connection checks.
+     * Reading it throws when the method is missing, so read it where that is handled.
+     */
+    private val mIsConnectedMethod: Method by lazy {
+        BluetoothDevice::class.java.getMethod("isConnected")
+    }
 
     /**
      * Check and request [mBluetoothAdapter] from [BluetoothManager] if need.
@@ -114,8 +124,7 @@
             // Reflection on the method named isConnected gives a synchronous answer; any
             // exception, including a missing method or a failed cast, falls through to the profile
             // proxy path.
-            val method = BluetoothDevice::class.java.getMethod("isConnected")
-            val value = method.invoke(bluetooth) as Boolean
+            val value = mIsConnectedMethod.invoke(bluetooth) as Boolean
             // Returns whatever resultAction returns, which is non-null, so checkDeviceIsConnect
             // treats this path as handled.
             resultAction(value)
@@ -199,11 +208,12 @@
     ) {
         checkAndRequestBluetoothAdapter(context)
         // Copies the tracked set so the loop doesn't iterate a collection that add or remove can
-        // change. A device that is both tracked and bonded appears twice, so action can run twice
-        // for it.
+        // change.
         val tempDevices = ArrayList<BluetoothDevice>(mConnectedBluetoothDevices)
-        // Loop matching device list
+        // A device that is both tracked and bonded keeps only its bonded place, so it is checked
+        // once. Dropping the earlier place, not the later one, leaves the last device unchanged.
         mBluetoothAdapter?.bondedDevices?.let {
+            tempDevices.removeAll(it)
             tempDevices.addAll(it)
         }
         tempDevices.forEach {
@@ -271,22 +281,26 @@
         // Returns false before any adapter call when runtime permissions are missing, so the
         // @SuppressLint calls below aren't reached without them.
         if (!checkHasAllBluetoothPermissions(context)) return false
-        val tempDevices = ArrayList<BluetoothDevice>(mConnectedBluetoothDevices)
-        // Loop matching device list
+        val trackedDevices = HashSet<BluetoothDevice>(mConnectedBluetoothDevices)
+        // A device counts as a car only if CarBluetoothDao holds a record for its address. Tracked
+        // devices need no connection check, so a stored car among them settles the answer here.
+        trackedDevices.forEach {
+            if (CarBluetoothDao.checkCarBluetoothIsExist(context, it.address)) {
+                return true
+            }
+        }
         checkAndRequestBluetoothAdapter(context)
-        // Connected bonded devices are appended through the callback; only answers that arrive
-        // before the emptiness check below are counted.
-        mBluetoothAdapter?.bondedDevices?.let { bondedDevices ->
-            bondedDevices.forEach {
-                checkBluetoothIsConnectedInternal(context, it, it.address) { isConnected ->
-                    if (isConnected) tempDevices.add(it)
-                }
-            }
-        }
-        if (tempDevices.isEmpty()) return false
-        tempDevices.forEach {
-            // A device counts as a car only if CarBluetoothDao holds a record for its address.
-            if (CarBluetoothDao.checkCarBluetoothIsExist(context, it.address)) {
+        mBluetoothAdapter?.bondedDevices?.forEach { bluetooth ->
+            // Tracked devices were already looked up above and have no record.
+            if (bluetooth in trackedDevices) return@forEach
+            // Only an answer that arrives before the check returns is counted; a later one from
+            // the proxy fallback is ignored.
+            var isConnected = false
+            checkBluetoothIsConnectedInternal(context, bluetooth, bluetooth.address) {
+                isConnected = it
+            }
+            // The first connected stored car ends the loop, so the devices after it aren't checked.
+            if (isConnected && CarBluetoothDao.checkCarBluetoothIsExist(context, bluetooth.address)) {
                 return true
             }
         }
